Tapping praise again before the server has answered the first tap sends a second praise event. The local "already praised" record is only saved after success, so a quick double tap reports the praise twice and the shown count climbs by two. One praise per article should be sent.

`dealPrise` guards against repeat praise only through `PriseProviderManager.selectOneNews`. The record is written in `onSuccess`, after the server accepts, so that a failed post can be retried. The cost is a window between the first tap and the answer where the local record is still empty. Every tap in that window passes the check and posts another event with `getEventMap("2")`. Each successful answer then runs `showPrise`, which writes the count into `detail.countPraise`. The fallback `detail.countPraise + 1` builds on the value the previous answer stored.

For example, suppose the label shows 7 and the user taps twice quickly, and the answers carry no `countPraise`. Today both posts go out, the first success shows 8, the second shows 9, and the server has received two praise events. After the fix, the second tap returns at once, one event is sent, and the label shows 8.

I keep the rule that the local record is saved only on success, because the comment relies on it for retrying after a failure. Saving it before posting would break that. Instead I add an in-flight flag. It is set just before the post and cleared in both `onSuccess` and `onFail`, so a failure still lets the user try again. A tap while the flag is set is ignored silently. The post is still running and its own toast will follow, so a second toast would only confuse. The existing check against the local record stays first, so an already-praised article still gets the `had_prise` toast.

Edge cases:
- If the screen closes while the post is out, the flag simply dies with the activity.
- The flag only affects `dealPrise`. `dealCollect` toggles the local record synchronously before it reports, so it has no such window.

A test should show that:
- a second call to `dealPrise` before the callback fires posts nothing;
- after `onFail`, another tap posts again;
- after `onSuccess`, another tap is refused by the local record.

@@ -103,6 +103,11 @@
          * The parsed article, null until a successful answer with a title arrives.
          */
         private NewsDetailResponse detail;
+        /**
+         * True while a praise event is being posted, so that a second tap does not send another
+         * before the first is answered.
+         */
+        private boolean prising;
 
         /**
          * One handler for all five tappable views, which it tells apart by id.
@@ -363,6 +368,12 @@
                 ToastUtils.showShort(mContext, getString(R.string.had_prise));
                 return;
             }
+            // A tap while the post is still out is ignored, so that one praise is not sent or
+            // counted twice.
+            if (prising) {
+                return;
+            }
+            prising = true;
             BaseService.getInstance().simplePostRequestNoHead(EVENT_URL, getEventMap("2"), new CallBackListener<String>() {
                 @Override
                 public void onStart() {
@@ -370,6 +381,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    prising = false;
                     // Fallback count: for example, shown 7 and no countPraise in the answer gives
                     // 8.
                     int count = detail.countPraise + 1;
@@ -387,6 +399,7 @@
 
                 @Override
                 public void onFail(String result) {
+                    prising = false;
                     ToastUtils.showShort(mContext, getString(R.string.base_operator_fail));
                 }
             });
